Only the channel list call can put the public parameters (device, version, token and the like) on the request URL. Identity verification, the v2 verification, channel binding and the union-id exchange take a single map and send all of it as form fields, so a caller that needs those public values in the query string has to fold them into the form body. That blurs what belongs to the request and what belongs to the session. Each of these four endpoints should also accept a separate map of public parameters that goes out as query parameters. The existing two-argument calls must keep behaving exactly as they do now.

The interface declares five POST endpoints for the RPC factory. Four of them, verifyIdentity, bindChannel, verifyIdentityV2 and getUnionId, take one Map annotated with @BodyParameter("") and a main-thread callback. They are serialized with FormSerializer, so every entry of that map becomes a form field and nothing reaches the URL. queryChannelList is the odd one out. It annotates its single map with both @BodyParameter("") and @QueryParameter("") and serializes the body with Gson, so its public parameters travel in the query string as well.

That leaves a gap. The file already shows that the framework can bind a whole map to the query string through @QueryParameter(""), but only the channel list uses it. A caller of the form-encoded endpoints that wants common parameters in the URL has no way to express that. It has to merge them into the body map. The request fields and the session-level fields then end up in one bag, and the server sees them only as form fields.

I want a way to send a second map as query parameters on those four endpoints while leaving the body untouched. The simplest shape that follows the file's own pattern is one more declaration per endpoint. Each has the same @Post, @Path, @Deserialization and @Serialization annotations, and its parameter list is the body map, then a publicParams map annotated @QueryParameter(""), then the callback. The body stays form-encoded through FormSerializer, exactly as the existing method for that path does. Only the added map is bound to the query.

I considered copying queryChannelList literally and putting both annotations on the one existing map. That would change what the current two-argument methods send, because every body field would also show up in the URL. VerifyApiImpl already calls all four of them with two arguments, and those calls have to keep producing the same requests. It would also duplicate each field in two places, which is exactly the blurring this is meant to avoid. Changing the existing signatures is out for the same reason. So the new declarations are overloads with three parameters. They differ in arity from the current ones, so Java resolves the existing calls (params, callback) to the unchanged methods and nothing there needs touching. The proxy presumably dispatches on the reflected Method, so overloads with the same name are distinct endpoints to it. That is worth confirming in a test rather than assuming.

Take verifyIdentity with params {channel_id: 150} and publicParams {token: "abc"}. Today the only option is the two-argument call. It posts the form body channel_id=150 to the proxy base plus /channel/identity/verify, and the URL carries no query. With the new overload, the same body is posted to the same path, and the URL probably gains ?token=abc. For getUnionId with params {code: "x"} and publicParams {appid: "y"}, the body stays code=x, the query carries appid=y, and the path still resolves against the common proxy's base address. The new method, like the existing one, only declares the path, so the base comes from whichever proxy the caller invokes it on.

Edge cases follow from this. An empty publicParams should add nothing to the URL, so the three-argument call with an empty map should match the two-argument call byte for byte. A null map is less clear, because I do not know how the factory treats a null map bound to @QueryParameter(""). The doc comments will only promise behaviour for real maps, and callers that have nothing to add should keep using the two-argument methods. Keys that appear in both maps are sent twice, once in the body and once in the query. That is the caller's choice, and I will not try to deduplicate inside an interface.

The file-level comment currently says each method takes "the map as the request". With these overloads that is no longer the whole story, so I will reword it to mention the optional second map that goes out as query parameters. Its statement that only the channel list uses Gson for the body stays true, because every new declaration keeps FormSerializer. The @Timeout comment on the interface still covers every method, the new ones included, since the annotation sits on the interface. I will give each new overload a short comment that names its relation to the form-encoded sibling above it.

A test belongs next to the existing one that builds the service against a mock server URL ending in /web_wallet/passenger/pay. For each of the four overloads it should record the request and assert four things. The path is the declared one under that base. The body is form-encoded and holds only the params entries. The query string holds exactly the publicParams entries. The callback receives the Gson-decoded bean. A second case should call the existing two-argument method and assert that the request has no query string, which pins down that the old behaviour is unchanged. A third should pass an empty publicParams and compare the request with the two-argument one.

Nothing outside this interface has to change for existing behaviour. VerifyApiImpl can adopt the overloads later, where it actually has public parameters to pass.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote endpoints that the RPC factory turns into a proxy. Each method is a POST to
  * a path relative to the proxy's base address, taking the map as the request and invoking the
- * callback on the main thread with the Gson-decoded bean. Only the channel list serializes its
+ * callback on the main thread with the Gson-decoded bean. The form-encoded calls also have a
+ * variant that takes a second map of public parameters, sent as query parameters on the URL while
+ * the first map stays in the form body. Only the channel list serializes its
  * body with Gson; every other call sends form-encoded fields.
  */
 package com.kf.universal.auth.api.verify;
@@ -50,11 +52,33 @@
     Object verifyIdentity(@BodyParameter("") Map<String, Object> params,
                           @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
 
+    /**
+     * Same form-encoded call as above, additionally sending publicParams as query parameters.
+     */
+    @Post
+    @Path("/channel/identity/verify")
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(FormSerializer.class)
+    Object verifyIdentity(@BodyParameter("") Map<String, Object> params,
+                          @QueryParameter("") Map<String, Object> publicParams,
+                          @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
+
     @Post
     @Path("/channel/bind")
     @Deserialization(GsonDeserializer.class)
     @Serialization(FormSerializer.class)
     Object bindChannel(@BodyParameter("") Map<String, Object> params,
+                       @TargetThread(ThreadType.MAIN) Callback<BindUrlBean> callback);
+
+    /**
+     * Same form-encoded call as above, additionally sending publicParams as query parameters.
+     */
+    @Post
+    @Path("/channel/bind")
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(FormSerializer.class)
+    Object bindChannel(@BodyParameter("") Map<String, Object> params,
+                       @QueryParameter("") Map<String, Object> publicParams,
                        @TargetThread(ThreadType.MAIN) Callback<BindUrlBean> callback);
 
 
@@ -70,6 +94,17 @@
                             @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
 
     /**
+     * Same form-encoded v2 call as above, additionally sending publicParams as query parameters.
+     */
+    @Post
+    @Path("/v2/channel/identity/verify")
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(FormSerializer.class)
+    Object verifyIdentityV2(@BodyParameter("") Map<String, Object> params,
+                            @QueryParameter("") Map<String, Object> publicParams,
+                            @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
+
+    /**
      * Reached through the common proxy, so this path resolves against a different base address
      * than the other four endpoints.
      */
@@ -79,4 +114,16 @@
     @Serialization(FormSerializer.class)
     Object getUnionId(@BodyParameter("") Map<String, Object> params,
                              @TargetThread(ThreadType.MAIN) Callback<UnionIdBean> callback);
+
+    /**
+     * Same form-encoded call as above, additionally sending publicParams as query parameters; the
+     * path still resolves against the base address of the proxy it is invoked on.
+     */
+    @Post
+    @Path("/webapp/platform/oauth2/code2UnionId")
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(FormSerializer.class)
+    Object getUnionId(@BodyParameter("") Map<String, Object> params,
+                      @QueryParameter("") Map<String, Object> publicParams,
+                      @TargetThread(ThreadType.MAIN) Callback<UnionIdBean> callback);
 }
